When themed content misbehaves, nothing shows whether ThemedContent actually rebuilt MaterialTheme or skipped, which change flags it saw, or whether a restart scope came back. We want an optional trace of that decision that stays silent by default.

ThemedContent opens a restart group and then decides in a single condition whether to compose. It calls MaterialTheme with colorScheme when the low two bits of changed are not 2, or when the composer is not skipping. Otherwise it calls skipToGroupEnd. It then registers an ActionLambda on the restart scope if endRestartGroup returns one. None of this leaves a trace. When the palette seems stale or a subtree fails to refresh, the first question is whether this wrapper skipped, and the only way to answer it today is a debugger. The decision depends on a caller-supplied bit pattern, so seeing the raw changed value next to the outcome matters.

I'll use java.util.logging from the standard library, because the file has no logging facility of its own, and keep one static Logger named after the class. The logger need not be declared before the static block. That block does not use it, but keeping it with the other fields reads better. I'll compute the compose-or-skip outcome once into a local and branch on that, so the log line and the branch cannot disagree. The short-circuit stays the same: getSkipping is still called only when (changed & 3) == 2, and still only once. Every message sits behind isLoggable(Level.FINE). This function runs during composition, so nothing should be concatenated unless someone has turned the logger up.

The second trace point is the null restart scope. That is the one path where no ActionLambda gets registered, which makes it worth a line when FINE is on. The non-null path behaves exactly as before. MainScreenContent passes changed = 6, so the flags are 2 and the log reads "skips" only if the composer is also skipping. Otherwise it reads "composes ... changed=6 (flags 2)". A call with changed = 0 always logs "composes ... (flags 0)", matching the current rule that 0 or 3 always compose.

A test should check that composition and skipping are unchanged for flags 0, 2 and 3. It should also check that with the logger at its default INFO level, no message is built at all.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import graphics.Colors;
 import material.ColorSchemes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract and holding only static members, so callers read the colour fields and call
@@ -27,6 +29,8 @@
    public static final long colorTextSecondary;
    public static final ColorScheme colorScheme;
    public static final long colorError;
+   // Traces ThemedContent's compose/skip decision; silent unless FINE is enabled for this logger.
+   private static final Logger LOG = Logger.getLogger(AppTheme.class.getName());
 
    static {
       long background = ColorKt.Color(4294572795L);
@@ -87,7 +91,12 @@
       composer.startRestartGroup(-1945016984);
       // Composition is skipped only when (changed & 3) == 2 and composer.getSkipping() holds. For example,
       // changed 2 may skip, while 0 or 3 always composes.
-      if ((changed & 3) != 2 || !composer.getSkipping()) {
+      boolean compose = (changed & 3) != 2 || !composer.getSkipping();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ThemedContent " + (compose ? "composes" : "skips") + " with changed=" + changed
+            + " (flags " + (changed & 3) + ")");
+      }
+      if (compose) {
          MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) content, composer, 3078, 6);
       } else {
          // Skipping still jumps to the end of the group, so startRestartGroup stays balanced with
@@ -99,6 +108,8 @@
          // This runs only when the restart scope is non-null, and it stores the same content and changed
          // values.
          restartScope.updateScope(new ActionLambda(content, changed, 1));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ThemedContent got no restart scope; no restart action registered (changed=" + changed + ")");
       }
    }
 }
